The buy-report screen does not cope when the report detail fails to load. If the detail request returns an error, no network, an unexpected code or an empty price, the screen stays half blank and offers no way to load it again. Worse, "buy" still works: an order is created on the server, but the payment screen never opens, and the user is told nothing. The screen should show clearly when the detail could not be loaded and let the user reload it. It should not create an order until the report and its price are known.

Right now the detail request goes out once, in onCreate, next to a cancelable progress dialog. The reply to it, action 125, always dismisses the dialog. Only code 1 with a non-empty list counts as data. An error entry shows its msg as a toast, code 2 shows the network toast, and any other code just closes the dialog with no message, as the comment in that block admits. In every failing case mInfo stays null and initData never runs, so the title, price and description stay empty. Nothing on the screen offers to try again. The only way out is to leave and reopen the screen.

The buy handler in onClickView never looks at mInfo. It checks the address, then the invoice fields, then calls payReportOrder and shows the "正在提交 …" dialog. When the 135 reply arrives, it only opens PayChannelListActivity if orderNo is non-empty, mInfo is non-null and mInfo.priceCny is non-empty. If the detail never loaded, the order exists on the server, but the condition fails and nothing happens. There is no toast and no navigation. The same silent dead end happens when the detail loads but priceCny is empty. In that case initData even renders "￥元" as the price.

Here is a concrete case. The screen opens with reportId "301" and the 125 reply comes back with code 3. Today the dialog closes with no message, and the title and price stay empty. The user already has an address from the 133 reply and taps buy. That sends payReportOrder("301", "0", null, adId) and shows the submit dialog. The 135 reply carries an orderNo, but the price check fails on mInfo == null, so the dialog closes and the user is left looking at the same blank screen. After the change, the same code 3 puts "报告信息加载失败，点击重试" in the description. Tapping buy shows "报告信息加载失败，正在重新加载" and sends the detail request again instead of an order.

A second case: the 125 reply succeeds, but priceCny is "". Today mInfo is set, tv_price shows "￥元", and any order created later can never reach the payment screen. After the change, the reply shows "报告价格获取失败" and the screen goes into the same failed state. mInfo stays null, so the price check in 135 can only fail on a missing orderNo.

The first piece is a single loadReportDetail method. It replaces the two lines in onCreate. It sets a loading flag, puts "正在加载报告信息…" into tv_report_message, shows the same cancelable "正在加载…" dialog as before, and calls getReporPayDetails(reportId). Routing the first load and every retry through one method keeps the dialog and the flag consistent. The comment about the dialog always being dismissed by the 125 reply moves into that method, because it still holds there.

The flag, mDetailLoading, matters for more than a tidy display. The progress dialog can be cancelled by the user, and mProgressDialog is shared between the 125 and 135 replies. Today someone can cancel the loading dialog, tap buy, and get a submit dialog. A late 125 reply would then dismiss that submit dialog while the order is still in flight. With buy refused while mDetailLoading is true, and orders only possible once mInfo is set, the two requests can no longer overlap. A retry only starts while mInfo is null, and an order only starts once it is not. I clear the flag at the top of the 125 branch, before anything else, so every outcome of the reply leaves it false.

For the failure display I turn tv_report_message into the retry control. It already shows the description, and it is the largest text area in the report section. When the detail fails, a helper clears tv_report_title and tv_price and writes "报告信息加载失败，点击重试" into the message. In initView the message view gets the activity as its click listener, and onClickView gains a case for it. That case reloads only when mInfo is null and no load is running, so tapping the text of a loaded report does nothing. I also thought about a separate retry button, but that would need a new view in the layout. I also thought about disabling tv_buy, but that would hide the reason from the user, and its look in the disabled state depends on the layout's background. Handling the tap and explaining it with a toast keeps the layout untouched.

In the 125 branch, each path that used to leave the screen blank now also calls the failed-state helper. The error toast and the network toast stay exactly as they are, with the same texts. The previously silent "other codes" get an else branch that only switches to the failed state, and an empty list with code 1 lands there as well. The comment above the branch has to change, because codes other than 1 and 2 no longer just close the dialog.

The empty-price check belongs in the 125 reply, not only in the buy handler. The 135 condition already treats a missing price as a reason not to pay, so a detail without priceCny is not usable for this screen. I cast the reply into a local first and only assign mInfo when the price is present. That way mInfo keeps meaning "a report we can sell". It also keeps the price part of the existing 135 condition true whenever an order could have been requested.

The buy gate goes in front of the address check. While loading, the toast is "报告信息加载中，请稍候" and nothing is sent. When mInfo is null and nothing is loading, the toast explains the reload and loadReportDetail runs. The address and invoice checks that follow, and their toasts, stay as they are, as do the arguments to payReportOrder. The existing comment that an address is required even without an invoice is still true and stays in place.

In the 135 branch, I add one else to the orderNo and price condition, with the toast "订单生成失败，请重试". With the gate in place, that branch is reached only when the server reports success without an order number, and that case was silent until now. Error entries and the network code keep their current handling.

Some things do not change. The 133 address reply, the observers added in onCreate and removed in onDestroy, and update() are untouched. The dialog cleanup in onDestroy still covers a loading dialog that is showing when the screen closes. The intent extras are unchanged, so opening the screen with just "reportId" still works. The order parameters and the "orderNo" and "money" extras passed to PayChannelListActivity are also the same as before.

A test should open the screen with reportId "301". It should then check that no payReportOrder call happens while the 125 reply is pending, and none after a failing 125 reply, whether that reply is code 2, an unexpected code or an empty price. In those cases, tapping buy or the message should send a second detail request. It should also check that a successful 125 reply with a price followed by a buy tap behaves as today. Finally, a 135 success without an orderNo should produce the new toast rather than nothing.

@@ -90,6 +90,10 @@
      * The last order created by a 135 reply; its orderNo is handed to the payment screen.
      */
     ReportPayOrderInfo mReportPayOrderInfo;
+    /**
+     * True while a 125 request is out, so neither a second load nor an order is started meanwhile.
+     */
+    private boolean mDetailLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,9 +113,8 @@
         // them.
         initView();
 
-        // The user can cancel the dialog. The 125 reply always dismisses it, whatever the result.
-        mProgressDialog = ProgressDialog.show(this, null, "正在加载…", true, true);
-        DaoControler.getInstance(this).getReporPayDetails(reportId);
+        // If this first request fails, the detail can be loaded again from the screen.
+        loadReportDetail();
         // 默认收货地址，回复为 133
         DaoControler.getInstance(this).shoppingPlist();
     }
@@ -157,6 +160,8 @@
         layout_invoice.setOnClickListener(this);
         layout_add_address_click.setOnClickListener(this);
         tv_buy.setOnClickListener(this);
+        // After a failed detail load, the description turns into a retry prompt.
+        tv_report_message.setOnClickListener(this);
 
         tv_main_tab_title_middle.setText("购买报告");
         // Both fields start null, so the screen first shows the add-address prompt and "不需要发票".
@@ -168,20 +173,32 @@
     public void onResponseResult(List<BaseInfo> resultInfoList, int actionId, int requestResultCode,
                                  int otherFlag) {
         if (actionId == 125) {
+            mDetailLoading = false;
             CMDialogUtil.destoryDialog(mProgressDialog);
             mProgressDialog = null;
-            // Only code 1 with a non-empty list is handled as data. Codes other than 1 and 2 just
-            // close the dialog with no message.
+            // Only code 1 with a non-empty list and a price is handled as data. Every other outcome
+            // leaves the screen in the failed state, which a tap on the message retries.
             if (requestResultCode == 1 && resultInfoList.size() > 0) {
                 BaseInfo resultBase = resultInfoList.get(0);
                 if (resultBase.error == -1) {
-                    mInfo = (ReportPayDetailsInfo) resultBase;
-                    initData();
+                    ReportPayDetailsInfo info = (ReportPayDetailsInfo) resultBase;
+                    if (CMTextUtils.isNotEmpty(info.priceCny)) {
+                        mInfo = info;
+                        initData();
+                    } else {
+                        // Without a price an order could be created but never paid.
+                        ToastUtil.show("报告价格获取失败");
+                        showDetailFailed();
+                    }
                 } else {
                     Toast.makeText(CMApplication.getApplicationContext(), resultBase.msg, Toast.LENGTH_LONG).show();
+                    showDetailFailed();
                 }
             } else if (requestResultCode == 2) {
                 ToastUtil.show("网络异常，当前无可用网络。");
+                showDetailFailed();
+            } else {
+                showDetailFailed();
             }
         } else if (actionId == 133) {
             // 列表的第一个地址作为默认地址；已选了地址时不覆盖
@@ -215,6 +232,9 @@
                         // shown in tv_price.
                         intent.putExtra("money", mInfo.priceCny);
                         startActivity(intent);
+                    } else {
+                        // The server reported success but gave no order number to pay.
+                        ToastUtil.show("订单生成失败，请重试");
                     }
                 } else {
                     Toast.makeText(CMApplication.getApplicationContext(), resultBase.msg, Toast.LENGTH_LONG).show();
@@ -258,6 +278,26 @@
                 + "\n如有疑问，请拨打客服热线：" + mInfo.serviceTel);
     }
 
+    /**
+     * Requests the report detail (reply 125) and shows the loading state until the reply arrives.
+     */
+    private void loadReportDetail() {
+        mDetailLoading = true;
+        tv_report_message.setText("正在加载报告信息…");
+        // The user can cancel the dialog. The 125 reply always dismisses it, whatever the result.
+        mProgressDialog = ProgressDialog.show(this, null, "正在加载…", true, true);
+        DaoControler.getInstance(this).getReporPayDetails(reportId);
+    }
+
+    /**
+     * 报告详情加载失败：清空名称和价格，说明处改为点击重试
+     */
+    private void showDetailFailed() {
+        tv_report_title.setText("");
+        tv_price.setText("");
+        tv_report_message.setText("报告信息加载失败，点击重试");
+    }
+
     private void setAddressView() {
         if (mShoppingListInfo == null) {//没有收货地址
             layout_add_address.setVisibility(View.GONE);
@@ -292,7 +332,23 @@
             case R.id.iv_back://返回
                 finish();
                 break;
+            case R.id.tv_report_message://加载失败时点击重试
+                // A loaded report or a running load leaves the tap without effect.
+                if (mInfo == null && !mDetailLoading) {
+                    loadReportDetail();
+                }
+                break;
             case R.id.tv_buy://购买
+                // No order is created before the report detail, and with it the price, is loaded.
+                if (mDetailLoading) {
+                    ToastUtil.show("报告信息加载中，请稍候");
+                    break;
+                }
+                if (mInfo == null) {
+                    ToastUtil.show("报告信息加载失败，正在重新加载");
+                    loadReportDetail();
+                    break;
+                }
                 // An address is required even when no invoice is wanted.
                 if (mShoppingListInfo == null) {
                     ToastUtil.show("请选择地址");
